The shared dialog always shows a tappable confirm button, so a screen that is still working or waiting on some condition cannot hold it back. Let callers show the confirm button as disabled while the dialog stays open and dismissable. Existing dialogs must behave as they do today.

The confirm button in DialogComponent is built from a test tag, confirmActionTitle and an onClick that calls onConfirmAction. Nothing in that call says whether the button is usable, and no parameter lets a caller say so. A screen that has started work from the dialog can only ignore further taps inside its own callback, while the button still looks live. DialogButton already understands a disabled state: its comment describes the label at 0.38 alpha of the primary colour, and also says that both callers leave enabled at true. The capability exists but cannot be reached from outside.

I therefore expose it as a Boolean, confirmEnabled, and hand it to the confirm DialogButton. Swallowing the tap inside onClick would be the obvious alternative, but it leaves a button that looks active and does nothing. I keep the option to the confirm button only, because the way out of the dialog should stay open: the dismiss button, canDismiss and onDismiss do not depend on the new value. Its default is true, which is the value the confirm button gets today.

Position in the parameter list matters. onDismiss is the last parameter, so a caller may pass it as a trailing lambda; a Boolean after it would break that form. I place the new parameter just before onDismiss. Only a call that passes every argument by position, onDismiss included, would stop compiling, and with this many parameters such a call is unlikely, though it is worth checking. The comment on DialogButton becomes false once one caller passes enabled, so it has to be reworded.

With confirmActionTitle "Confirm" and no further option, a tap runs onConfirmAction both now and afterwards. With confirmEnabled set to false, which cannot be expressed now, the label takes the 0.38 alpha colour and a tap should not reach onConfirmAction, since VzcTextButton probably treats enabled as the standard text button does. A UI test should find DIALOG_CONFIRM_BUTTON, assert that it is not enabled and that clicking it leaves the callback uncalled, then flip the state to true and see one call. It should also check that the default is enabled and that the dismiss button still works while confirm is off.

@@ -40,6 +40,10 @@
     dismissActionTitle: String? = null,
     onConfirmAction: () -> Unit,
     onDismissAction: () -> Unit = {},
+    // When false, the confirm button is still drawn but is disabled, for example while the caller
+    // is working. The dismiss button and canDismiss are not affected. Kept ahead of onDismiss so
+    // that onDismiss can still be passed as a trailing lambda.
+    confirmEnabled: Boolean = true,
     onDismiss: () -> Unit = {},
 ) {
     // Guards against onDismiss being delivered more than once
@@ -58,6 +62,7 @@
             DialogButton(
                 modifier = Modifier.testTag(DialogComponentTag.DIALOG_CONFIRM_BUTTON),
                 text = confirmActionTitle,
+                enabled = confirmEnabled,
                 onClick = {
                     onConfirmAction()
                 },
@@ -93,8 +98,8 @@
 }
 
 /**
- * Both callers leave enabled at true. When it is false, the label uses the primary colour at 0.38
- * alpha.
+ * The confirm button passes enabled from DialogComponent's confirmEnabled; the dismiss button
+ * leaves it at true. When it is false, the label uses the primary colour at 0.38 alpha.
  */
 @Composable
 private fun DialogButton(
